The favourites tests claim to check that the list puts the newest favourite first, but they would also pass if the screen sorted favourites by name. With only "band" and "Rede Globo", or "band" and "Globo", the expected order is the same as a case-insensitive alphabetical sort. The delete test has the same gap. A regression that swapped the time sort for a name sort would go unnoticed. The order checks should use favourites whose time order matches no name order, so that they can only pass when the list really is newest first.

The first test saves "Rede Globo" at time 1000 and "band" at 2000, then expects "band" at position 0 and "Rede Globo" at position 1. The comment says this proves the newest-first order. It does not. Compared without regard to case, "band" sorts before "Rede Globo", so a list sorted alphabetically ignoring case gives exactly the same two rows. A reversed case-sensitive sort does too, because 'b' comes after 'R' in character order. The long-press test has the same weakness: "band" at 2000 and "Globo" at 1000 read the same newest first and alphabetically ignoring case. The test then relies on position 0 being "band" to check the dialog message.

With two items, some name-based ordering always agrees with any order I choose. So the fix is to use a third favourite, with times picked so that newest first differs from all of these orderings: case-sensitive name, case-insensitive name, each reversed, and oldest first. I prefer adding a third favourite over renaming the existing ones. The present titles, the "R" badge check and the "Deseja apagar band da lista?" message then keep their meaning and only shift position.

For the list test I add "Canal" at 3000. Newest first then gives Canal, band, Rede Globo. Case-sensitive name order gives Canal, Rede Globo, band, and reversed gives band, Rede Globo, Canal. Ignoring case gives band, Canal, Rede Globo, and reversed gives Rede Globo, Canal, band. Oldest first gives Rede Globo, band, Canal. None of these is the expected order. Under the present lines a name sort ignoring case yields band, Rede Globo and passes. Under the new lines it yields band at position 0, where Canal is expected, and fails. The count and laid-out child count become 3, and the "R" badge check moves to row 2.

For the long-press test I keep "band" as the newest so the dialog still names it. I move it to 3000 and add "Amazonas" at 2000 between it and "Globo" at 1000. Newest first is band, Amazonas, Globo. Character order gives Amazonas, Globo, band, and reversed gives band, Globo, Amazonas. Ignoring case gives Amazonas, band, Globo, and reversed gives Globo, band, Amazonas. Oldest first gives Globo, Amazonas, band. Again all differ.

The delete flow then gains one step. The negative answer keeps three rows. The first positive answer deletes band and leaves Amazonas then Globo, which checks that the reload keeps the order. The second positive answer deletes the Amazonas file and leaves Globo with the screen still open. The third deletes the last favourite, shows the toast and finishes, as before. No check is loosened; each existing assertion survives with the count or position the new data implies.

The times are whole seconds apart on purpose. Some file systems keep modification times only to the second, so a value such as 1500 could collapse onto 1000 and make the order depend on tie-breaking. I note this next to the explanation in save of why the time is set explicitly. The same comment states that order tests pick titles whose time order matches no name sort, so later tests keep to the rule.

An edge case is a screen that simply shows files in directory listing order, which the platform does not define. Three entries make an accidental match less likely than two. The explicit positions pinned at every step of the delete flow make it less likely still.

The laid-out child count of 3 assumes the default test screen fits three rows above the banner. Two rows fit today and a row is small, so this is probably safe, but I check it when running the test. The other tests keep their own zero, single or double favourites because they do not claim anything about order.

@@ -57,7 +57,8 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), (title + "\nhttp://i/" + title + ".png\nhttp://t/" + title + "\n").getBytes());
         // The modification time is set explicitly because the list orders favourites by it, newest
-        // first.
+        // first. Tests that check the order use whole seconds, since some file systems keep no
+        // finer times, and pick titles whose time order matches no sort by name.
         file.setLastModified(time);
         return file;
     }
@@ -104,16 +105,19 @@
         assertEquals(0, list(start()).getCount());
         save("Rede Globo", 1000);
         save("band", 2000);
-        Favoritos f = start();
-        assertEquals(2, list(f).getCount());
+        save("Canal", 3000);
+        Favoritos f = start();
+        assertEquals(3, list(f).getCount());
         // Laid out with no "pursh" stored, the rows show above the empty banner.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, list(f).getChildCount());
-        // "band", saved at time 2000, comes before "Rede Globo", saved at 1000.
-        assertEquals("band", title(f, 0));
-        assertEquals("Rede Globo", title(f, 1));
+        assertEquals(3, list(f).getChildCount());
+        // Newest first gives "Canal" (3000), "band" (2000), "Rede Globo" (1000). No sort by name,
+        // with or without case, forward or reversed, gives this order, nor does oldest first.
+        assertEquals("Canal", title(f, 0));
+        assertEquals("band", title(f, 1));
+        assertEquals("Rede Globo", title(f, 2));
         // The badge is the first letter of the title, here "R".
-        assertEquals("R", ((TextDrawable) row(f, 1).findViewById(R.id.thumbnail).getBackground()).getText());
+        assertEquals("R", ((TextDrawable) row(f, 2).findViewById(R.id.thumbnail).getBackground()).getText());
     }
 
     @Test
@@ -189,7 +193,9 @@
 
     @Test
     public void longPressAsksAndSimDeletesThatFavouriteNaoKeepsItAndTheLastClosesTheScreen() throws Exception {
-        File band = save("band", 2000);
+        // Newest first gives band, Amazonas, Globo, which no sort by name gives.
+        File band = save("band", 3000);
+        File amazonas = save("Amazonas", 2000);
         save("Globo", 1000);
         Favoritos f = start();
         // The dialog names the favourite, and the negative button keeps both the file and the
@@ -198,12 +204,20 @@
         assertEquals("Apagar", shadowOf(ask).getTitle().toString());
         assertEquals("Deseja apagar band da lista?", shadowOf(ask).getMessage().toString());
         assertTrue(band.exists());
-        assertEquals(2, list(f).getCount());
-
-        // The positive button deletes the file and reloads the list to one row, and the screen
-        // stays open.
+        assertEquals(3, list(f).getCount());
+
+        // The positive button deletes the file and reloads the list to the two older rows, still
+        // newest first, and the screen stays open.
         answer(f, AlertDialog.BUTTON_POSITIVE);
         assertFalse(band.exists());
+        assertEquals(2, list(f).getCount());
+        assertEquals("Amazonas", title(f, 0));
+        assertEquals("Globo", title(f, 1));
+        assertFalse(f.isFinishing());
+
+        // The next answer removes "Amazonas", now first, and leaves "Globo" alone.
+        answer(f, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(amazonas.exists());
         assertEquals(1, list(f).getCount());
         assertEquals("Globo", title(f, 0));
         assertFalse(f.isFinishing());
